The picture pager handles failures poorly. If it is started without the image_urls extra, it crashes as soon as the counter or the adapter asks for the list size. An empty list gives a blank pager with a nonsense "1 of 0" counter. While loading, only IOException is caught. Too large a picture or a refused network access escapes the background thread and takes down the whole app. A picture that fails to decode leaves a blank page with no trace of why. Failures should stay within one page, be logged with the address that failed, and be visibly marked on screen.

Today onCreate takes the url list straight from the intent and uses it without checking. getStringArrayListExtra returns null when the extra is absent. Three places depend on that list: showIndicator calls urls.size(), the adapter's getCount does the same, and instantiateItem calls urls.get. With a null list the activity dies with a NullPointerException during onCreate, in showIndicator at the latest. With an empty list nothing crashes, but the pager has no pages, getCurrentItem() returns 0, and showIndicator(0) passes 1 and 0 to the format string. The user sees a counter claiming page one of zero over an empty screen. In both cases there is nothing to page through, so I close the activity. I log which extra was missing so the caller that launched it badly can be found. This is the one change a caller would notice: a launch with an empty or absent list now closes immediately instead of crashing or showing an empty pager.

I put the check straight after the list is read and before anything touches it. That way the index parsing, the adapter and the page listener never run on a bad list. The class comment promises that urls is set once before the adapter is attached, and that stays true. I considered substituting an empty list instead. It would only trade the crash for the meaningless counter, so finishing is the honest result.

The bigger weakness is in load. The worker thread catches only IOException and prints the stack trace. On Android an exception that escapes a plain Thread goes to the default handler, which kills the process. The escaping exceptions are realistic here. BitmapFactory throws OutOfMemoryError for a full-size photo that does not fit in the heap. openStream can throw a SecurityException when the app may not use the network. A null entry in the list makes address.startsWith throw a NullPointerException. Each of these now ends the whole app because of one page. I add catches for OutOfMemoryError and RuntimeException next to the IOException one. Catching an Error is normally wrong, but a failed bitmap allocation is the classic recoverable case: the bitmap is never built, and the memory it would have used is never held. Because the decode sits inside the try/finally, the stream is still closed before the catch runs.

I considered one catch for Throwable. It would also swallow truly fatal errors and hide programming mistakes that are not about loading a picture. Separate catches also let each message say what happened: unreadable, too large, or refused.

The second silent failure has no exception at all. decodeFile returns null for a missing file or a file that is not an image. decodeStream returns null when the server sends something that is not a picture, for example an HTML error page with a 200 status. The present comment mentions the null only in passing, and nothing records it. I add a null check at the end of the try block, after the decode. It is reached only when no exception was thrown, so one failed page never logs twice. I reword the comment to say that these cases come back as null rather than as exceptions.

The printStackTrace goes too. It writes to stderr without saying which address failed, which is useless with several pages loading at once. Every failure path now logs through Log.w under a tag constant for the class and includes the address. That needs an import of android.util.Log and the tag field. The tag is private, so the public extra names other code relies on are untouched.

On screen, a failed page currently keeps an empty ImageView while the spinner is hidden. It looks the same as a picture that is black or still arriving. The comment there describes this as deliberate: the spinner must not stay up. I keep that part and hiding loading still happens on every path. When loaded is null I now set the platform's android.R.drawable.ic_menu_report_image on the ImageView, which the framework provides on every version. The app needs no new drawable, and a broken page is plainly marked. I rewrite the comment above that block to match.

Two examples. Take five urls where the third is an http address that returns 404. Today openStream throws FileNotFoundException, printStackTrace writes it anonymously, and page 3 of 5 is blank. Afterwards the same exception is logged with "Could not read picture" and the address, and page 3 of 5 shows the report icon. Take a local path to a 12000 by 9000 photo. Today decodeFile throws OutOfMemoryError on the worker thread and the app closes. Afterwards the error is caught and logged as too large to decode, that page shows the icon, and the other pages go on loading.

Edge cases: a null address now logs "Could not load picture null" through the RuntimeException catch instead of crashing. An index extra that is not a number is still handled by the existing NumberFormatException fallback, which this change leaves alone.

Tests should cover these cases. Launch without the urls extra and with an empty list, and check that the activity finishes without throwing. Give the pager a path that does not exist and one that is not an image, and check that the page shows the report icon and the loading view is gone. A stubbed openStream that throws SecurityException should fail only its own page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	private static final String TAG = "ImagePagerActivity";
+
 	private ArrayList<String> urls;
 	private TextView indicator;
 
@@ -40,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls == null || urls.isEmpty()) {
+			// Nothing to page through: a null list would crash the counter and the adapter, and an
+			// empty one would show a blank pager counting page 1 of 0.
+			Log.w(TAG, "Missing or empty " + EXTRA_IMAGE_URLS + " extra in the starting intent; closing");
+			finish();
+			return;
+		}
 		int index;
 		try {
 			// The index arrives as a string extra; a missing extra or a non-number makes parseInt
@@ -107,7 +117,8 @@
 				Bitmap bitmap = null;
 				try {
 					// Only http and https go over the network; anything else is decoded as a file
-					// path, and an unreadable file leaves bitmap null.
+					// path. A missing or unreadable file, or data that is not a picture, leaves
+					// bitmap null without an exception, so that case is reported here.
 					if (address.startsWith("http://") || address.startsWith("https://")) {
 						InputStream in = new URL(address).openStream();
 						try {
@@ -118,18 +129,30 @@
 					} else {
 						bitmap = BitmapFactory.decodeFile(address);
 					}
+					if (bitmap == null) {
+						Log.w(TAG, "No decodable picture at " + address);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read picture " + address, e);
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode fails its own page rather than the whole app.
+					Log.w(TAG, "Picture too large to decode: " + address, e);
+				} catch (RuntimeException e) {
+					// E.g. a SecurityException when the network may not be used, or a null entry in
+					// the list; anything escaping this thread would end the whole process.
+					Log.w(TAG, "Could not load picture " + address, e);
 				}
 				final Bitmap loaded = bitmap;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A failed decode leaves the image empty but still hides the spinner, so
-						// loading never stays on screen.
+						// A failed load shows the platform's broken-image icon instead of an empty
+						// page, and still hides the spinner, so loading never stays on screen.
 						if (loaded != null) {
 							image.setImageBitmap(loaded);
+						} else {
+							image.setImageResource(android.R.drawable.ic_menu_report_image);
 						}
 						loading.setVisibility(View.GONE);
 					}
